Home widgets can be made see-through, but the colours of their text and icons ignore this. They follow the widget's theme alone, so dark text on a light widget becomes almost unreadable once a dark wallpaper shows through, and light text has the same problem over a bright one.

On Android 8.1 and later, list text and accent-coloured icons should stay legible against the widget background and wallpaper together, keeping as much of the theme colour as possible. Opaque widgets, older Android versions, wallpapers that report no colours, and the toolbar's progress colour must look exactly as now. Picking up a new wallpaper at the next redraw is enough.

The accent and text getters all do the same thing today: they read the widget's theme, defaulting to 0, and return what ThemeManager gives for it. The background getters, as the header says, also apply the widget's stored transparency. So the background of a widget can fade while the colours drawn on top of it stay exactly as they were chosen for a solid background.

That is the cause of the problem. A theme pairs its text colour with its own background, and the pair only works while that background is what the eye sees. HomeWidgetList uses getPrimaryBackgroundColor for its background, and the task, folder and subtask items take their colours from getPrimaryTextColor, getSecondaryTextColor and getColorAccent. Once the background lets the wallpaper through, nothing compares those colours with the result.

An example shows the size of the effect. Take black text on a white theme background, where the background colour ends up with an alpha of 64, over a black wallpaper. The two together give a dark grey with 64 in each channel. The present getter returns black, whose contrast ratio against that grey is about 2.0, while 4.5 is the usual WCAG minimum for normal text.

The platform can supply the missing information. WallpaperManager.getWallpaperColors exists from API 27 and returns a primary colour for the home screen wallpaper, or null when none is known. I lay the translucent widget background over that colour and treat the outcome as the backdrop. It is an approximation, because a photograph has many colours, but it is far closer to the truth than assuming an opaque widget.

A simpler route would be to switch to plain black or white text as soon as the widget is translucent, or to choose by widgetThemeIsDark. The first throws away the theme's colours even where they read well, and the second knows only the theme, which is exactly the limitation I want to remove. Instead, toLegibleColor keeps the theme colour when it is good enough, and otherwise moves it towards black or white in tenths until it is. The direction is whichever of the two contrasts better with the backdrop.

In the example, white wins with a ratio of about 10.4 against black's 2.0. Moving black towards white, the sixth step gives 153 per channel and a ratio of about 3.6, which is too little. The seventh gives 179 per channel and about 4.9, so the new getter returns that light grey. With a background alpha of 128 over the same wallpaper, the backdrop has 128 per channel, black already reaches about 5.3, and the getter returns black as it does now.

The threshold needs some care. Some theme colours, typically secondary text, are probably softer than 4.5 by design, even on their own solid background. If I demanded 4.5 regardless, such text would jump to a harder shade at the first trace of transparency. So the required ratio is the smaller of the WCAG minimum and the contrast the colour has on the theme's own background. Half-transparent black on white has a ratio of about 4.0, for instance, so only about 4.0 is asked of it. Icons get a minimum of 3.0, which is the WCAG figure for graphical elements.

Theme colours may carry alpha themselves, so getContrast first lays the foreground over the background and measures the result. The mix towards black or white includes the alpha channel as well, which means a translucent colour also becomes more solid with each step. The search always has a valid end, because for any backdrop either black or white reaches a ratio of at least 4.58. That is above both minimums, so returning the target after the last step is safe.

Several cases must keep today's result. Below API 27 the function returns the theme colour before touching anything new. An opaque background also returns it at once, so widgets without transparency neither change nor query the wallpaper. A null answer from getWallpaperColors, which some live wallpapers may give, has the same effect, since guessing a backdrop could make the text worse than it is now.

getProgressColor needs attention because for theme 2 it calls getColorAccent and would silently inherit the adjustment. HomeWidgetListToolbar uses it next to getToolbarBackgroundColorWithoutAlpha, so the progress indicator probably sits on a solid toolbar and not on the list background. Adjusting it against the wrong surface could damage a colour that is fine. I therefore have it ask ThemeManager.getIconColor directly, which is what getColorAccent returns today.

The signatures of the public getters stay the same, so the items need no change. The extra cost is a wallpaper lookup for each colour requested by a translucent widget. The answer probably comes from the system's stored colours, but it is still a call to another process, so the timing of a long list should be checked on a device. Whether any toolbar text also uses these text getters still has to be checked, because such text would then be measured against the list background.

There is one limit I accept. Nothing here listens for a wallpaper change, so a widget keeps its colours until something redraws it. A listener would need a component that stays alive, which does not belong in a stateless helper, and the next ordinary redraw computes the colours afresh. The header comment also has to mention the adjustment, because it says at present that the getters simply map the theme through ThemeManager.

Tests should pin down the unchanged cases first: an opaque widget, a null wallpaper answer and an API level below 27 each return exactly the ThemeManager colour. Then black text with a background alpha of 64 over black should become the grey with 179 per channel, while an alpha of 128 should leave it black. White text on a dark translucent widget over a white wallpaper covers the opposite direction. A last case should confirm that getProgressColor for theme 2 still returns the plain icon colour when getColorAccent is adjusted.

@@ -1,25 +1,40 @@
 /*
  * Per-widget colour, transparency, key and request-code helpers shared by the home widget code.
  * Every colour getter reads the widget's theme, defaulting to 0, from HomeWidgetListSettings and
- * maps it through ThemeManager. The background getters also apply the widget's stored
+ * maps it through ThemeManager. The accent and text getters then adjust that colour if the
+ * wallpaper shows through the widget and would make it hard to read. The background getters
+ * also apply the widget's stored
  * transparency. The percent methods convert between that stored 0–255 value and a user-facing
  * percentage. The update methods redraw widgets, either by delegating to both provider types or by
  * starting a HomeWidgetList.
  */
 package com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list
 
+import android.annotation.TargetApi
+import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 
 import com.evvolin.common_library.themes.ThemeManager
 import com.evvolin.common_library.util.Sf
 import com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.home_widget_day.HomeWidgetDayProvider
 import com.evvolin.my_daily_planner.presentation.view.home_widget.home_widget_list.settings.HomeWidgetListSettings
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object HomeWidgetListHelper {
 
+    // Minimum contrast ratios recommended by WCAG for normal text and for graphical elements
+    private const val MIN_TEXT_CONTRAST = 4.5
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // Number of steps in which a hard to read colour is moved towards black or white
+    private const val LEGIBILITY_STEPS = 10
+
     fun getColorPrimaryDark(context: Context, widgetId: Int): Int {
         val theme = HomeWidgetListSettings.getTheme(context, widgetId, 0)
         return ThemeManager.getColorPrimaryDark(context, theme)
@@ -27,7 +42,8 @@
 
     fun getColorAccent(context: Context, widgetId: Int): Int {
         val theme = HomeWidgetListSettings.getTheme(context, widgetId, 0)
-        return ThemeManager.getIconColor(context, theme)
+        val color = ThemeManager.getIconColor(context, theme)
+        return toLegibleColor(context, widgetId, color, MIN_ICON_CONTRAST)
     }
 
     /**
@@ -60,20 +76,23 @@
 
     fun getPrimaryTextColor(context: Context, widgetId: Int): Int {
         val theme = HomeWidgetListSettings.getTheme(context, widgetId, 0)
-        return ThemeManager.getPrimaryTextColor(context, theme)
+        val color = ThemeManager.getPrimaryTextColor(context, theme)
+        return toLegibleColor(context, widgetId, color, MIN_TEXT_CONTRAST)
     }
 
     fun getSecondaryTextColor(context: Context, widgetId: Int): Int {
         val theme = HomeWidgetListSettings.getTheme(context, widgetId, 0)
-        return ThemeManager.getSecondaryTextColor(context, theme)
+        val color = ThemeManager.getSecondaryTextColor(context, theme)
+        return toLegibleColor(context, widgetId, color, MIN_TEXT_CONTRAST)
     }
 
     fun getProgressColor(context: Context, widgetId: Int): Int {
         val theme = HomeWidgetListSettings.getTheme(context, widgetId, 0)
         // Theme 2 is the one widgetThemeIsDark reports as dark; for it, progress uses the accent
-        // colour instead of the primary dark colour.
+        // colour instead of the primary dark colour. It is the plain theme accent, because
+        // getColorAccent adjusts it to the list background, not to the toolbar.
         return if(theme == 2)
-            getColorAccent(context, widgetId)
+            ThemeManager.getIconColor(context, theme)
         else
             ThemeManager.getColorPrimaryDark(context, theme)
     }
@@ -131,4 +150,69 @@
         HomeWidgetList(context, appWidgetManager, widgetId).init()
     }
 
+    /**
+     * Returns the colour unchanged if it is readable on the widget background with the wallpaper
+     * behind it. Otherwise moves it towards black or white just far enough to become readable.
+     * The colour never has to contrast more than it does on the opaque theme background.
+     */
+    private fun toLegibleColor(context: Context, widgetId: Int, color: Int, minContrast: Double): Int {
+        // Wallpaper colours are available since Android 8.1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+            return color
+
+        val background = getPrimaryBackgroundColor(context, widgetId)
+        if (Color.alpha(background) == 255)
+            return color
+
+        val wallpaperColor = getWallpaperColor(context) ?: return color
+        val backdrop = composite(background, wallpaperColor)
+
+        val themeBackground = getPrimaryBackgroundColorWithoutAlpha(context, widgetId)
+        val requiredContrast = min(minContrast, getContrast(color, themeBackground))
+        if (getContrast(color, backdrop) >= requiredContrast)
+            return color
+
+        val blackIsBetter = getContrast(Color.BLACK, backdrop) >= getContrast(Color.WHITE, backdrop)
+        val target = if (blackIsBetter) Color.BLACK else Color.WHITE
+        for (step in 1 until LEGIBILITY_STEPS) {
+            val candidate = mix(color, target, step / LEGIBILITY_STEPS.toFloat())
+            if (getContrast(candidate, backdrop) >= requiredContrast)
+                return candidate
+        }
+        return target
+    }
+
+    // Main colour of the home screen wallpaper, or null if the system does not know it
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun getWallpaperColor(context: Context): Int? {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        val colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+        return colors?.primaryColor?.toArgb()
+    }
+
+    // Contrast ratio from 1 to 21; a translucent foreground is laid over the background first
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun getContrast(foreground: Int, background: Int): Double {
+        val first = Color.luminance(composite(foreground, background))
+        val second = Color.luminance(background)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    // Lays a possibly translucent foreground over an opaque background
+    private fun composite(foreground: Int, background: Int): Int {
+        // Color.BLACK has only the alpha bits set, so this makes the foreground opaque
+        val opaqueForeground = foreground or Color.BLACK
+        return mix(background, opaqueForeground, Color.alpha(foreground) / 255f)
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
 }
